RefreshAccount always asks for the handle rules of every profile: minimum and maximum length, pattern, and whether a handle is required. Only a caller that lets someone choose or change a handle is likely to need them, yet a caller that just refreshes names and avatars cannot leave them out. Let a caller request the account without those rules, while still getting each profile's current handle. Existing callers must keep sending exactly the same query text. Queries that differ in this choice must not count as equal, and the printed form of every query should state the choice.

The query class takes one constructor argument, `avatarDimension`, and `document()` returns one fixed string literal. That literal contains the operation, a `profileFields` fragment and an `accountFields` fragment. Nothing about an instance influences the text, so every caller sends the same selection whatever it plans to do with the response.

The expensive part of that selection is `publicIdentityConfiguration`. It sits inside `profileFields`, and `accountFields` spreads that fragment under `profiles`, so the server answers it once per profile. An account with five profiles gets five such blocks, each with `handleMinLength`, `handleMaxLength`, `handlePattern` and `isHandleRequired`, or with a `reason` when the feature is unavailable. Those values describe what a valid handle looks like, which matters when somebody edits a handle and probably not when an app refreshes a profile list.

The current handle is a different matter. `publicIdentity { handle { fullHandle } }` is short and is something a profile list may well display. I therefore draw the line between the two fields: `publicIdentity` stays in every document, and only `publicIdentityConfiguration` becomes optional. One switch covering both would force a caller that shows handles to fetch the rules as well, which is the same problem again.

The choice becomes a second constructor property, `includeHandleConfiguration`, with a default of `true`. The account request in the program constructs the query with only `isDebug.AVATAR_SIZE_320` and reads `document()` from it, so the one-argument call has to compile and give the same text. A default of `true` does both, and leaving the rules out becomes a deliberate decision at the call site.

GraphQL has its own tool for this, an `@include(if: ...)` directive driven by a Boolean variable. I decide against it here. It would change the query text for everybody, because the operation header would need another variable declaration, and the variables would need another value. `AvatarDimensionAdapter` probably writes only the avatar variable, so the work would spread beyond this class. Building one of two texts on the client leaves the variables alone and keeps the existing text intact.

Another possibility is to keep `publicIdentityConfiguration { __typename }` in the shorter document, so that the field is always present. That looks gentler but is probably worse. A parser that sees a type name of `UPIConfiguration` may go on to expect `handleConfiguration`, which would then be missing. Leaving the whole field out is the cleaner signal, since an absent field is normally read as null when the model allows null.

That last point still has to be checked before anyone passes `false`: the profile model's `publicIdentityConfiguration` must be nullable. I expect it to be, but the parsing code lives elsewhere and this class does not settle it. Existing callers carry no risk from this, because their document still selects the field. The compiled selections behind `rootField()` do not depend on the new flag either, and I state that in the property's documentation. If a normalized cache is in use, a read of a result fetched without the rules could report them as missing, so that needs a look too.

To build both texts without keeping two long literals in step, I split the present one into four private constants. `OPERATION` holds the query part, `PROFILE_FIELDS` the fields that are always selected, `HANDLE_CONFIGURATION` the optional block, and `ACCOUNT_FRAGMENT` the closing fragment. `document()` joins `PROFILE_FIELDS` and `HANDLE_CONFIGURATION` with one space when the flag is true and uses `PROFILE_FIELDS` alone otherwise. It then wraps the result in `fragment profileFields on Profile { ... }`.

Whitespace is where a split like this can go wrong. The present literal has two spaces before each `fragment` keyword and single spaces everywhere else. A GraphQL parser would not mind a difference, but anything that compares or hashes the text would. The template therefore carries both double spaces itself, and each piece inside a constant ends with the space the original has at that point, so the default result is character for character what is returned now.

Take `logIx(isDebug.AVATAR_SIZE_320)` as the first example. Today the profile fragment continues after `fullHandle } }` with `publicIdentityConfiguration { __typename ... on UPIConfiguration`, and the new code yields the same string. With `includeHandleConfiguration = false`, the fragment instead ends `publicIdentity { handle { fullHandle } } }  fragment accountFields on Account`. The three closing braces there belong to `handle`, `publicIdentity` and the profile fragment, so the shorter document is still balanced. `$avatarDimension` is still declared and still used by `avatar`, which matters because GraphQL validation rejects an unused variable.

Equality has to follow. At present `equals` finishes by comparing `avatarDimension` by identity, which is enough while that is the only input. Once two instances with the same dimension can produce different documents, treating them as equal could let code that keys results by query hand a response without rules to a caller that asked for them. I keep the identity comparison as it is and add a comparison of the flag.

`hashCode` gets the flag through the usual 31 multiplier. If the dimension hashes to 5, the method returns 5 today; it will return 1386 with the rules included, because `true` hashes to 1231, and 1392 without them, because `false` hashes to 1237. Equal queries still share a hash, since both inputs agree whenever `equals` returns true. The number itself does change for existing queries, but a hash is only meaningful for comparison within a running process, so nothing should rely on the old value.

The printed form names the flag in both cases. If the dimension prints as `AVATAR_SIZE_320`, the present output is `RefreshAccountQuery(avatarDimension=AVATAR_SIZE_320)`, and the default query will print `RefreshAccountQuery(avatarDimension=AVATAR_SIZE_320, includeHandleConfiguration=true)`. I could print the flag only when it is false, but then a reader of a log would have to know the default to interpret a line. Stating it every time is clearer, and this is the one visible difference for existing callers.

A test should first pin the default document against the complete present literal, written out in the test and not assembled from pieces, so that a lost space is caught. A second should check that the shorter document lacks `publicIdentityConfiguration` but still contains `fullHandle` and both fragments. Two queries with the same dimension and different flags should be unequal, and two with the same flag should be equal with equal hashes. Finally, parsing a response without the rules would settle the nullability question.

@@ -1,7 +1,9 @@
 /*
  * Defines the RefreshAccount GraphQL query as an Apollo Query parameterised by an avatarDimension
  * value of type isDebug. document() asks for the account's owner guid and each profile's fields,
- * and it uses avatarDimension to pick the avatar size. AvatarDimensionAdapter writes that
+ * and it uses avatarDimension to pick the avatar size. includeHandleConfiguration decides whether
+ * the rules for profile handles are part of that document; it only changes the query text and is
+ * not a GraphQL variable. AvatarDimensionAdapter writes the avatarDimension
  * variable, and AccountAdapters.AccountAdapter parses the response into a JSONException wrapping a
  * nullable NetworkError. rootField builds the compiled root field from a name produced by the
  * companion's char-shifting decode routine, a compiled type and AccountSelections.root(). Each
@@ -26,7 +28,17 @@
 import com.netflix.nfgsdk.internal.graphql.data.e.AvatarDimensionAdapter
 import com.netflix.nfgsdk.internal.graphql.data.fragment.values
 
-class logIx(val avatarDimension: isDebug) : Query<logIx.JSONException> {
+/**
+ * @property avatarDimension size of the avatar image requested for each profile.
+ * @property includeHandleConfiguration whether each profile's publicIdentityConfiguration, which
+ * holds the rules a handle has to follow, is requested. The current handle is requested either
+ * way. Pass false when no handle is going to be chosen or changed. rootField() does not depend on
+ * this flag.
+ */
+class logIx(
+    val avatarDimension: isDebug,
+    val includeHandleConfiguration: Boolean = true
+) : Query<logIx.JSONException> {
     /**
      * Response data whose account is nullable; a null account hashes to 0.
      */
@@ -50,6 +62,39 @@
     }
 
     companion object {
+        /**
+         * Operation part of the document, the same for every query.
+         */
+        private const val OPERATION =
+            "query RefreshAccount(\$avatarDimension: ProfileAvatarDimension!) " +
+                "{ account { __typename ...accountFields } }"
+
+        /**
+         * Profile fields that every document selects, including the current handle.
+         */
+        private const val PROFILE_FIELDS =
+            "guid userId name isAccountOwner isKids isPinLocked primaryLanguage " +
+                "avatar(dimension: \$avatarDimension) { url } " +
+                "publicIdentity { handle { fullHandle } }"
+
+        /**
+         * Rules for profile handles, selected only when includeHandleConfiguration is true.
+         */
+        private const val HANDLE_CONFIGURATION =
+            "publicIdentityConfiguration { __typename " +
+                "... on UPIConfiguration { handleConfiguration { __typename " +
+                "... on UPIHandleConfiguration " +
+                "{ handleMinLength handleMaxLength handlePattern isHandleRequired } " +
+                "... on FeatureConfigurationUnavailable { reason } } } " +
+                "... on FeatureUnavailable { reason } }"
+
+        /**
+         * Account fragment, which spreads profileFields for every profile.
+         */
+        private const val ACCOUNT_FRAGMENT =
+            "fragment accountFields on Account " +
+                "{ ownerGuid profiles { __typename ...profileFields } }"
+
         /**
          * Subtracted from every char after the per-call shift, so the net change per char is shift
          * - 143.
@@ -121,12 +166,19 @@
     /**
      * The query declares avatarDimension as a non-null ProfileAvatarDimension and passes it to
      * each profile's avatar field, and the accountFields fragment nests profileFields for every
-     * profile.
+     * profile. The profileFields fragment contains publicIdentityConfiguration only when
+     * includeHandleConfiguration is true.
      */
     override fun document(): String {
         guardB = (guardA + 69) % 128
         guardB = (guardA + 77) % 128
-        return "query RefreshAccount(\$avatarDimension: ProfileAvatarDimension!) { account { __typename ...accountFields } }  fragment profileFields on Profile { guid userId name isAccountOwner isKids isPinLocked primaryLanguage avatar(dimension: \$avatarDimension) { url } publicIdentity { handle { fullHandle } } publicIdentityConfiguration { __typename ... on UPIConfiguration { handleConfiguration { __typename ... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } ... on FeatureConfigurationUnavailable { reason } } } ... on FeatureUnavailable { reason } } }  fragment accountFields on Account { ownerGuid profiles { __typename ...profileFields } }"
+        val profileFields = if (includeHandleConfiguration) {
+            "$PROFILE_FIELDS $HANDLE_CONFIGURATION"
+        } else {
+            PROFILE_FIELDS
+        }
+        // The two spaces before each fragment are part of the established query text.
+        return "$OPERATION  fragment profileFields on Profile { $profileFields }  $ACCOUNT_FRAGMENT"
     }
 
     override fun name(): String {
@@ -164,8 +216,9 @@
     }
 
     /**
-     * Two queries are equal only when they hold the very same avatarDimension instance, and
-     * hashCode uses avatarDimension.hashCode(), so identical instances always agree.
+     * Two queries are equal only when they hold the very same avatarDimension instance and the
+     * same includeHandleConfiguration value, because either one changes what is requested.
+     * hashCode combines the hashes of both, so equal queries always agree.
      */
     override fun equals(other: Any?): Boolean {
         guardB = (guardA + 53) % 128
@@ -176,18 +229,20 @@
             guardB = (guardA + 59) % 128
             return false
         }
-        return avatarDimension === other.avatarDimension
+        return avatarDimension === other.avatarDimension &&
+            includeHandleConfiguration == other.includeHandleConfiguration
     }
 
     override fun hashCode(): Int {
         guardA = (guardB + 107) % 128
-        val hashCode = avatarDimension.hashCode()
+        val hashCode = 31 * avatarDimension.hashCode() + includeHandleConfiguration.hashCode()
         guardB = (guardA + 37) % 128
         return hashCode
     }
 
     override fun toString(): String {
-        val string = "RefreshAccountQuery(avatarDimension=$avatarDimension)"
+        val string = "RefreshAccountQuery(avatarDimension=$avatarDimension, " +
+            "includeHandleConfiguration=$includeHandleConfiguration)"
         guardB = (guardA + 125) % 128
         return string
     }
